Every call that schedules log trimming registers the job again, even when the same job is already pending. Registering again starts a new six-hour period, so trimming can run more often than intended, and a pass in progress can be stopped. Scheduling should leave a pending job alone when it already matches what would be registered, including the number of days to keep. A changed number of days must still take effect on the next scheduling call. The debug log should say which of the two happened, and should report the job as scheduled only when it is being registered.

The header comment promises a job that runs every six hours while the device is idle. The scheduling code does not quite keep that promise. Once logs are started, schedule writes the days value into a fresh bundle and, if a JobScheduler is available, passes builder.build() straight to jobScheduler.schedule. Nothing asks whether the same job is already waiting. That would be harmless if registering twice meant nothing to the platform, but it does mean something.

JobScheduler replaces a job that has the same id. For a periodic job the replacement begins a new period, and the platform may run the job at any point inside a period once its constraints hold. A pass that has just completed therefore no longer counts against the new registration. If the old job happens to be executing at that moment, the platform also stops it. The six-hour spacing is only as good as the restraint of whoever calls schedule.

There are at least two callers: JobSchedulerHelper passes the application context, and OptmizeLogsReceiver passes the context it is given. How often each one fires still has to be checked, but two independent entry points make repeated calls likely. I would rather make schedule safe to repeat than ask every caller to remember whether it has already run. The signature stays as it is, so both calls keep compiling and still end with a suitable job registered.

The simplest guard would be to return whenever a job with this id is pending. That is wrong here, because the days value travels in the job's extras and is read at scheduling time. With a check on the id alone, a persisted job would hold on to its first days value across later configuration changes. So the decision has to compare the pending job with the wanted one, and the wanted one has to be built before deciding.

I compare the properties that schedule actually determines: the service component, being periodic, the interval, persistence, the idle requirement and the days value. If a later release changes the interval or a constraint, the stored job no longer matches and is replaced on the next call, with no migration step. I take both sides from JobInfo getters, so the expected values are not written down a second time. Comparing the JobInfo objects with equals is tempting, but its behaviour depends on the platform version, and PersistableBundle does not promise comparison by value.

To find the pending job I go through getAllPendingJobs and match on the id. A direct lookup by id exists, but it arrived in a later API level than JobScheduler itself, and I don't want to raise the requirement for a convenience. The list covers jobs that are currently started as well as waiting ones, which is what protects a running pass. Some older platform versions can return null when the scheduler service cannot be reached. I treat that as nothing found, which leads to the same registration attempt as today.

Take a configuration of 30 days, with one call to schedule, a completed pass, and a second call two hours later. At present the second call replaces the job and opens a new period, so another pass may start as soon as the device is idle. With the comparison in place, the pending job and the wanted job both carry 30 and agree on everything else. The second call returns without touching the scheduler, and the current period runs its course.

Now suppose the value changes from 30 to 7 before the second call. Today the job is replaced and carries 7. Under the new condition 30 and 7 differ, so the job is still replaced and still carries 7. This case does restart the period, which I accept, because the new value can only reach the job through a new registration. The comment beside the bundle needs to say that a config change takes effect when schedule runs again and finds a different value.

The days value now has two readers, the trimming pass and the comparison, so I move the lookup into readDays. It keeps the current rule that a missing bundle or a missing key gives 0. The clamp stays in optimize, where Math.max(0, days) still turns -3 into 0. The comparison uses raw values, so moving from -3 to 0 causes one replacement that is not strictly needed. That is cheap, and it keeps the comparison free of any knowledge about how the trimming treats negatives.

The debug message also has to move. "Otimização de logs agendada" is written near the top of schedule, before anything is registered, and would be untrue whenever the pending job is kept. I place it immediately before the call to the scheduler and give the other outcome its own message. One side effect is that nothing is logged when no JobScheduler is available, whereas today the message appears even then. I think the quieter result is the honest one.

Tests should use a scheduler whose pending list can be controlled. An empty list must lead to one registration, and a matching job to none. A pending job that differs only in days, only in interval, or only in the idle requirement must be replaced. A pending job with a different id must not prevent registration, and a null list must behave like an empty one. It is also worth pinning that extras without the days key read as 0, since that rule now serves both the pass and the comparison.

@@ -1,7 +1,9 @@
 /*
  * Trims stored logs in a periodic background job. schedule does nothing until logs are started.
  * After that it registers a persisted job that runs every six hours, only while the device is
- * idle, and carries the configured number of days to keep logs in its extras. onStartJob reads
+ * idle, and carries the configured number of days to keep logs in its extras. When an equal job is
+ * already pending, schedule leaves it alone, so its six-hour period is not restarted; a job that
+ * differs, for example in the number of days, is replaced. onStartJob reads
  * that number on a new thread and passes it to LogManager.optimizeLogs. Exceptions are logged and
  * swallowed, so the job finishes without asking for a reschedule.
  */
@@ -21,13 +23,15 @@
 import br.com.fentanix.ionvendas.util.log.ErrorLogger;
 import br.com.fentanix.libraries.ionmanager.instrumentation.LogManager;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class OptmizeLogsService extends JobService {
 
     /**
-     * Key shared by schedule, which writes the days value, and optimize, which reads it.
+     * Key of the days value. schedule writes it; readDays reads it, both for the trimming pass and
+     * for comparing a pending job with the wanted one.
      */
     static final String LOG_DAYS_EXTRA = "LOG_DAYS_EXTRA";
 
@@ -36,13 +40,8 @@
 
         try {
             LogManager.debug("Executando otimização de logs...");
-            final PersistableBundle extra = params.getExtras();
-
-            // Missing extras or a missing key give 0, and negative values are clamped to 0 below;
-            // for example, -3 becomes 0.
-            final int days = extra != null
-                           ? extra.getInt(LOG_DAYS_EXTRA, 0)
-                           : 0;
+            // Negative values are clamped to 0 below; for example, -3 becomes 0.
+            final int days = readDays(params.getExtras());
 
             LogManager
                     .getInstance()
@@ -60,11 +59,9 @@
             return;
         }
 
-        LogManager.debug("Otimização de logs agendada");
-
         final PersistableBundle params = new PersistableBundle();
         // The days value is read at scheduling time, so a later config change takes effect only
-        // when schedule runs again.
+        // when schedule runs again and finds that the pending job carries another value.
         params.putInt(LOG_DAYS_EXTRA,
                 GlobalConfig.getInstance().getValue(GlobalConfig.IONV_KEEP_LOGS_FOR_DAYS).intValue());
 
@@ -80,9 +77,58 @@
         builder.setRequiresDeviceIdle(true);
 
         final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if( Objects.nonNull(jobScheduler) ){
-            jobScheduler.schedule(builder.build());
+        if( Objects.isNull(jobScheduler) ){
+            return;
         }
+
+        final JobInfo wanted = builder.build();
+        if( isAlreadyScheduled(jobScheduler, wanted) ){
+            LogManager.debug("Otimização de logs já estava agendada");
+            return;
+        }
+
+        LogManager.debug("Otimização de logs agendada");
+        jobScheduler.schedule(wanted);
+    }
+
+    /**
+     * Tells whether a job equal to the wanted one is pending. Registering it again would start a
+     * new period and stop a pass that is already running.
+     */
+    private static boolean isAlreadyScheduled(final JobScheduler jobScheduler, final JobInfo wanted){
+        // Includes jobs that are currently running. Some older platform versions give null when
+        // the scheduler service cannot be reached.
+        final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if( Objects.isNull(pendingJobs) ){
+            return false;
+        }
+
+        for( final JobInfo pending : pendingJobs ){
+            if( pending.getId() == wanted.getId() ){
+                return isSameJob(pending, wanted);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares everything that schedule determines, so a change to any of it replaces the job.
+     */
+    private static boolean isSameJob(final JobInfo pending, final JobInfo wanted){
+        return wanted.getService().equals(pending.getService())
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                && readDays(pending.getExtras()) == readDays(wanted.getExtras());
+    }
+
+    private static int readDays(final PersistableBundle extra){
+        // Missing extras or a missing key give 0.
+        return extra != null
+             ? extra.getInt(LOG_DAYS_EXTRA, 0)
+             : 0;
     }
 
     @Override
